On the account settings screen, the "show gesture path" switch and the "reset gesture password" row look and behave exactly the same whether or not the gesture password is turned on. With the gesture password off, a user can still flip the path setting and open the gesture setup screen in reset mode. Nothing signals that these options only matter once the gesture password is on. While the gesture password is off, both options should look inactive. Tapping them should only show a short hint asking the user to turn the gesture password on first.

Right now the screen treats the three gesture controls as independent. showOpenGesturePasswordStatus only picks the open or close drawable for mOpenGesturePassword from UserInfoStore.isGesturePasswordSet. In onClick, the iv_act_account_set_show_gesture case flips UserInfoStore's path flag no matter what. The rl_act_account_set_reset_gesture case starts GesturePasswordSetupActivity with IS_RESET_GESTURE_PASSWORD set to true, again without looking at whether there is a gesture password to reset. The path setting and the reset action only mean something when a gesture password is on, but the screen never ties them to that switch.

Take a stored gesture flag of false as the example. Tapping the path switch today stores true, swaps in the open drawable and toasts "已开启手势密码轨迹显示功能". It reports success for a feature that has no visible effect. Tapping the reset row opens the setup screen in reset mode with nothing to reset. Once the change is in, the same state shows both rows dimmed. Either tap shows "请先开启手势密码", the path flag stays false and no activity starts. With the stored flag true, both rows are fully opaque and behave exactly as they do now.

I want the dependent rows to follow the gesture switch everywhere the switch itself is refreshed. showOpenGesturePasswordStatus is the natural hook, because showContent calls it on create and onResume calls it again on return from other screens. I read the flag once into a local there and pass it to a small private helper, showGestureDependentRows. The helper sets the alpha of mShowGesturePasswordPath and mResetGesturePassword to 1 or 0.4. The toggle branch in onClick sets the new drawable and stored value directly instead of going back through showOpenGesturePasswordStatus. So each of its two branches also calls the helper with the value it just stored, false or true. That keeps the dimming in step without a second read of the store.

For the taps I considered setEnabled(false) on the two views. A disabled clickable view swallows the tap without calling onClick, though, so the user would get no feedback at all. A dimmed row that does nothing looks broken. Instead both views keep their listener, and each case in onClick first checks UserInfoStore.isGesturePasswordSet. If it is false, the case shows the hint through ToastUtil.show and breaks. The check reads the store, not the alpha, the same way the existing toggle decides from the stored flag and not from the image. This also covers the short window before onResume runs, or a flag changed by another screen.

Inside the show-gesture case the guard sits before the String toastText declaration and breaks out early. The declaration stays in the switch's scope and the existing branches are untouched. In the reset case the guard sits before the Intent is built, so the IS_RESET_GESTURE_PASSWORD launch is unchanged when the gesture password is on. I repeat the hint text in both places rather than adding a field. It is two short uses, and the file already repeats literals such as "修改交易密码" in the same way.

Edge cases: the stored path flag is never modified while the gesture password is off. A user who had path display on keeps that preference for when they switch the gesture password back on. The path switch image is still not re-read in onResume, but its dimming now is, through showOpenGesturePasswordStatus. The Javadoc on onResume says "The path switch is not re-read", which would now mislead, so I reword it to say the dimming is re-applied and only the image is not. View.setAlpha needs API 11. The project probably targets well above that, but it is worth confirming against the build's minimum SDK.

Nothing outside this screen has to change. Other code only starts the activity with a plain Intent, and no public name or stored key is touched. UserInfoStore only gains reads, no new writes.

A test should check several things. With the gesture flag false, the path switch and the reset row have alpha 0.4. Clicking the path switch leaves isShowGesturePath unchanged, and clicking the reset row starts no activity. Turning the gesture switch on raises both to alpha 1 immediately. After that, the reset row launches GesturePasswordSetupActivity with the extra true, and the path switch toggles as before.

@@ -139,11 +139,25 @@
 	 * 是否开启了手势密码设置
 	 */
 	private void showOpenGesturePasswordStatus() {
-		if (UserInfoStore.isGesturePasswordSet(this)) {
+		boolean isGestureSet = UserInfoStore.isGesturePasswordSet(this);
+		if (isGestureSet) {
 			mOpenGesturePassword.setBackgroundResource(R.drawable.open_daoqizidognfutou);
 		} else {
 			mOpenGesturePassword.setBackgroundResource(R.drawable.close_daoqizidognfutou);
 		}
+		// 手势密码关闭时 轨迹开关和修改手势密码版块置灰
+		showGestureDependentRows(isGestureSet);
+	}
+
+	/**
+	 * 根据手势密码是否开启 设置轨迹开关和修改手势密码版块的显示状态
+	 */
+	private void showGestureDependentRows(boolean isGestureSet) {
+		// Only the look changes here. The rows keep their click listener, and onClick checks the
+		// stored flag so a tap while the gesture password is off shows a hint instead.
+		float alpha = isGestureSet ? 1f : 0.4f;
+		mShowGesturePasswordPath.setAlpha(alpha);
+		mResetGesturePassword.setAlpha(alpha);
 	}
 
 	/**
@@ -262,17 +276,26 @@
                mOpenGesturePassword.setBackgroundResource(R.drawable.close_daoqizidognfutou);
                // 保存而设置到本地
                UserInfoStore.setGesturePasswordSet(this, false);
+               // 依赖手势密码的版块置灰
+               showGestureDependentRows(false);
                ToastUtil.show(this, "已关闭手势密码功能");
            } else {
                // 背景设置
                mOpenGesturePassword.setBackgroundResource(R.drawable.open_daoqizidognfutou);
                // 保存而设置到本地
                UserInfoStore.setGesturePasswordSet(this, true);
+               // 依赖手势密码的版块恢复
+               showGestureDependentRows(true);
                ToastUtil.show(this, "已开启手势密码功能");
            }
 
            break;
        case R.id.iv_act_account_set_show_gesture: // 是否显示手势轨迹
+           // 手势密码未开启时 轨迹开关不可操作 只提示用户 不修改保存的值
+           if (!UserInfoStore.isGesturePasswordSet(this)) {
+               ToastUtil.show(this, "请先开启手势密码");
+               break;
+           }
            String toastText;
            // This follows the same pattern for the path flag. Each branch picks the toast text,
            // and the toast is shown once after the if.
@@ -292,6 +315,11 @@
            ToastUtil.show(this, toastText);
            break;
        case R.id.rl_act_account_set_reset_gesture: // 重置手势密码
+           // 手势密码未开启时 没有可重置的手势密码 只提示用户
+           if (!UserInfoStore.isGesturePasswordSet(this)) {
+               ToastUtil.show(this, "请先开启手势密码");
+               break;
+           }
            // 跳转到手势密码设置界面
            Intent gestureIntent = new Intent(this, GesturePasswordSetupActivity.class);
            // Only this launch path adds the IS_RESET_GESTURE_PASSWORD extra, always with the value
@@ -344,7 +372,8 @@
 
    /**
     * The gesture-on switch and the trade label are re-read on resume, so they reflect the store
-    * after returning from other screens. The path switch is not re-read.
+    * after returning from other screens. Re-reading the gesture-on switch also re-applies the
+    * dimming of the path switch and the reset row. The path switch image itself is not re-read.
     */
    @Override
    protected void onResume() {
